When the preference screen is opened for a required edit, it says too little and can lose the outcome. Pressing the button while values are still missing has no visible effect, and completing the edit only changes some colours and hides the message. If the user then leaves with back instead of the button, the caller is not told that the edit is complete and cannot continue. Pressing too early should point the user to the message, reaching completion should be noticeable, also with a screen reader, and every way of closing the screen should report a completed edit.

The required-edit part of `PreferenceContainerActivity` has two outcomes, complete and incomplete, and today the user learns little about either. `updateRequiredEditMessageComponents` hides the message and switches the card and text colours when `isRequiredEditCompleted()` becomes true. The click listener logs the analytic and then acts only if the edit is complete. While the edit is incomplete, the press is logged and nothing else happens, so the button can easily look broken.

The second gap is in the result. `setResult(RESULT_REQUIRED_EDIT_COMPLETED)` stands only inside the click listener, directly before `finish()`. `close()` calls a bare `finish()`, so an activity closed that way keeps the default result. I know that `MapViewModel` compares `result.resultCode` with `RESULT_REQUIRED_EDIT_COMPLETED`, so for that code a user who fills in everything and then closes differently looks the same as a user who gave up.

Take a user who completes the edit and then leaves through `close()`. Under the present lines the caller gets `RESULT_CANCELED`, which is 0, and the comparison with 10 fails. With the new lines the same exit delivers 10. If the edit is still incomplete, both versions deliver 0, because nothing sets another result.

I want the result decided in one place instead of repeating `setResult` before each call that closes the activity. Overriding `finish()` does that: it checks completion, sets the result if the edit is complete, and calls `super.finish()`. The button, `close()` and a back step from the start screen then share the same rule, and a later exit that calls `finish()` gets it for free.

The alternative is to call `setResult` from the preference listener each time completion changes. That also needs a reset to `RESULT_CANCELED` when a value is cleared again, and it depends on the listener having run before the user leaves. Checking at the moment of finishing needs no reset and reads the state as it is at that point, just as the click listener does now.

The override also runs for launches without a required edit. `requiredEditType` is null then, and the existing KDoc on that field describes exactly this case. `isRequiredEditCompleted()` returns false when no type is set, so those callers still get the default result. The same holds if something finishes the activity before the required edit is set up, because the field starts as null.

One consequence deserves to be stated plainly. If the activity is opened for a required edit that is already complete, leaving with back now reports completion even though the user changed nothing. I think that is right, because the constant says that the edit is complete, not that it was made during this visit. Callers probably launch with a required edit only while values are missing, so this should be rare.

For a press on the button while the edit is incomplete, I point at the message that is already on screen. It holds the explanation the user needs, and it is visible whenever the edit is incomplete. A dialog or a toast would need new text, or would repeat the same text somewhere else. A short shake of `requiredEditMessage` is enough, and the activity still stays open and still logs the analytic first.

The shake distance is given in dp and multiplied by the display density. At a density of 2.0, the 8 dp become 16 pixels, so `translationX` runs through 0, -16, 16, -8, 8 and back to 0 in 400 milliseconds. Under the present lines the same press leaves the message where it is. Because an animation can be switched off in the system settings, the press also gives haptic feedback and announces the text of the message.

When the edit becomes complete, the button pulses once and its text is announced, since a colour change alone says nothing to someone who uses a screen reader. The pulse scales from 1 to 0.94 and back to 1. I let it shrink instead of grow so that the button cannot be clipped by its container.

That cue must come only on the step from incomplete to complete. The update function runs on preference changes in general, and most of those do not alter the outcome. I therefore remember what is currently shown in a nullable Boolean. If the new value equals it, the function returns early, because the visibility and the colours are already right. The null start value marks the first styling, so a screen that opens complete, or is recreated after a rotation, does not pulse.

If the user clears a value afterwards, completion goes from true to false. The function then shows the message and the grey button again, as it does today, without a cue. Filling in the value once more gives a new step from false to true, and the button pulses again, which is what I want.

Two animations can follow each other quickly, for instance when the user taps the button repeatedly. I keep a reference to the last animator and call `end()` on it before starting a new one. `cancel()` would leave the view at whatever offset or scale it had reached, whereas `end()` jumps to the last value, and both animations finish at the resting position. In `onDestroy` there is no view left to restore, so `cancel()` is enough there.

A test should open the activity for a required edit with incomplete boat data, press the button, and check that the activity is still open with the message visible. It should then complete the data and check that each exit yields `RESULT_REQUIRED_EDIT_COMPLETED`, not only the button. Leaving while incomplete, and leaving after a launch without a required edit, should both yield `RESULT_CANCELED`. An activity that opens with a complete edit should show the finished colours without starting the pulse.

@@ -3,13 +3,19 @@
  * named in the launching intent, then swaps fragments whenever ProfileContainerViewModel state
  * asks for one, and every swap goes onto the back stack. When launched with a known required-edit
  * id, it shows a message and a button. A SharedPreferences listener re-checks completion on each
- * change. Pressing the button while the edit is complete returns RESULT_REQUIRED_EDIT_COMPLETED
- * and finishes.
+ * change, and the button pulses once when the edit becomes complete. Pressing the button while the
+ * edit is complete finishes the activity; pressing it earlier shakes the message. Whichever way the
+ * activity is finished, a completed edit is returned as RESULT_REQUIRED_EDIT_COMPLETED.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.preference
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +40,17 @@
      * by the listener and the completion check.
      */
     private var requiredEditType: RequiredEditType? = null
+    /**
+     * The completion that the message and the button currently show; null until they are styled for
+     * the first time. Comparing with it tells a real change of completion from any other preference
+     * change.
+     */
+    private var shownAsCompleted: Boolean? = null
+    /**
+     * The last started shake or pulse; kept so that a new one can first bring the previous one to
+     * its resting position.
+     */
+    private var attentionAnimator: Animator? = null
 
     companion object {
         const val PREF_TYPE_KEY = "pref_type"
@@ -43,6 +60,15 @@
         const val REQUIRED_EDIT_REQUEST = 1
 
         const val RESULT_REQUIRED_EDIT_COMPLETED = 10
+
+        // The shake of the message after a press on the button while the edit is incomplete.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
+        // The pulse of the button once the edit is complete. It shrinks instead of growing, so the
+        // button is not cut off at the edges of its container.
+        private const val PULSE_SCALE = 0.94f
+        private const val PULSE_DURATION_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +96,19 @@
         keyValue.prefs().registerOnSharedPreferenceChangeListener(this)
 
         initViewModel()
+    }
+
+    /**
+     * Every way out of this activity ends here: the required-edit button, back on the start screen
+     * and a requested close. Setting the result here tells the caller about a completed edit
+     * whichever way the user takes.
+     */
+    override fun finish() {
+        // False without a required edit, so the result then stays the default RESULT_CANCELED.
+        if (isRequiredEditCompleted()) {
+            setResult(RESULT_REQUIRED_EDIT_COMPLETED)
+        }
+        super.finish()
     }
 
     fun close() {
@@ -99,6 +138,9 @@
     override fun onDestroy() {
         super.onDestroy()
         keyValue.prefs().unregisterOnSharedPreferenceChangeListener(this)
+        // The views are going away, so there is no resting position to restore.
+        attentionAnimator?.cancel()
+        attentionAnimator = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -138,12 +180,63 @@
 
     private fun updateRequiredEditMessageComponents() {
         val isCompleted = isRequiredEditCompleted()
+        val wasCompleted = shownAsCompleted
+        // Most preference changes leave the outcome as it was; the components are right already.
+        if (isCompleted == wasCompleted) { return }
+        shownAsCompleted = isCompleted
+
         binding.requiredEditMessage.isVisible = !isCompleted
 
         binding.requiredEditButton.positiveButton.setCardBackgroundColor(ContextCompat.getColor(this,
             if (isCompleted) R.color.iris else R.color.unselected_button))
         binding.requiredEditButton.positiveButtonText.setTextColor(ContextCompat.getColor(this,
             if (isCompleted) R.color.white else R.color.blue_grey))
+
+        // On the first call wasCompleted is null: a screen that opens with a complete edit, or is
+        // recreated with one, does not pulse.
+        if (isCompleted && wasCompleted == false) { signalRequiredEditReady() }
+    }
+
+    /**
+     * Points the user to the message, which says what still has to be filled in.
+     */
+    private fun signalRequiredEditMissing() {
+        val message = binding.requiredEditMessage
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // Two swings, the second one half as wide, ending where the message started.
+        val shake = ObjectAnimator.ofFloat(message, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        startAttentionAnimator(shake, SHAKE_DURATION_MS)
+
+        // For users who have animations switched off or use a screen reader.
+        message.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        message.announceForAccessibility(message.text)
+    }
+
+    /**
+     * Draws attention to the button at the moment it starts to accept the edit.
+     */
+    private fun signalRequiredEditReady() {
+        val button = binding.requiredEditButton
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(button.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+        startAttentionAnimator(pulse, PULSE_DURATION_MS)
+
+        // The colour change alone says nothing to a user with a screen reader.
+        button.root.announceForAccessibility(button.positiveButtonText.text)
+    }
+
+    private fun startAttentionAnimator(animator: Animator, duration: Long) {
+        // end() instead of cancel(): it jumps to the last value, which is the resting position,
+        // while cancel() would leave the view shifted or scaled.
+        attentionAnimator?.end()
+        attentionAnimator = animator
+
+        animator.duration = duration
+        animator.start()
     }
 
     private fun setMainFragment(type: String) {
@@ -164,10 +257,12 @@
             binding.requiredEditButton.root.setOnClickListener {
                 analyticsService.log(requiredEditType.buttonAnalytic)
 
-                // While incomplete a click only logs the analytic and the activity stays open.
+                // finish() sets the result. While incomplete the activity stays open and the click
+                // points to the message.
                 if (isRequiredEditCompleted()) {
-                    setResult(RESULT_REQUIRED_EDIT_COMPLETED)
                     finish()
+                } else {
+                    signalRequiredEditMissing()
                 }
             }
         }
